The load function in ItemListLoader unwraps the repository result and then builds a new success or failure by hand, even though a failure goes through untouched. The wrapping hides the one real step, turning conditions into rows. Make it read as a plain transformation of the successful value. Callers must see the same rows, order, failures and thrown exceptions as today.

The load function fetches the saved search conditions as a Result and folds over it. The success branch starts one async job per condition, keeps the jobs in deferred, awaits them into list, and wraps list in Result.success. The failure branch takes the cause and puts it straight into Result.failure. So one of the two branches does nothing, and the other ends by restoring a wrapper that fold has just removed. A reader has to go through both branches to learn that only the success value changes, and the two intermediate names add little.

The standard library has an operation for exactly this: map on Result applies a function to a success and hands a failure back with the same exception. With it the failure branch and the manual wrapping can go, and the conditions flow through one chain, from mapping each to an async job to awaiting them all. I also considered returning early on failure with getOrElse, but that still needs both Result.failure and Result.success written by hand, so it keeps most of the noise.

The tempting mistake is mapCatching. Today, if a row job throws, awaitAll throws out of the fold lambda and load itself throws; the exception is not turned into a failed Result. Plain map behaves the same way, because it does not catch what its lambda throws. mapCatching would swallow that exception into a Result, cancellation included, which is a change callers would notice. I put a short comment on this at the return, and move the existing remark about awaitAll down to the call it describes. Result.map is inline, just as fold is, so the suspending awaitAll call is still allowed inside the lambda, and async still resolves against the CoroutineScope receiver of load.

Take a repository success holding two conditions, A and B. The present lines start two jobs, await them into a list of row A then row B, and return a success of that list; the new lines give the same success in the same order, since awaitAll keeps the order of its collection. Take a failure carrying an IOException instead: now the cause is unpacked and wrapped again, afterwards map returns a failure with that same exception instance, and no job is started in either case. An empty list of conditions gives a success with an empty list both ways.

The signature of load stays as it is, so the view model, which calls it inside a with block on a fresh ItemListLoader, needs no change. A test should pin down three things: rows come back in the order of the conditions, a repository failure returns the same exception instance, and an exception thrown in a row job escapes load rather than arriving as a failed Result. The last one matters most, because it is what would catch a later slip to mapCatching.

@@ -19,12 +19,12 @@
     suspend fun CoroutineScope.load(): Result<List<SavedSearchConditionNotificationSettings>> {
         val result = viewModel.searchConditionRepository.getSavedSearchConditions(true)
 
-        // awaitAll throws if any row job fails, so one failed job fails the whole load rather than
-        // producing a partial list.
-        return result.fold(
-            onSuccess = { conditions ->
-                // Each condition's title is generated concurrently.
-                val deferred = conditions.map { condition ->
+        // map only touches a success: a repository failure is returned as it is, and an exception
+        // thrown inside the block is not caught but reaches the caller.
+        return result.map { conditions ->
+            // Each condition's title is generated concurrently.
+            conditions
+                .map { condition ->
                     async {
                         val sizes = viewModel.generateSearchConditionTitleUseCase
                             .fetchSizes(condition.condition, false)
@@ -58,14 +58,9 @@
                         )
                     }
                 }
-
-                val list = deferred.awaitAll()
-
-                Result.success(list)
-            },
-            onFailure = { cause ->
-                Result.failure(cause)
-            }
-        )
+                // awaitAll throws if any row job fails, so one failed job fails the whole load
+                // rather than producing a partial list.
+                .awaitAll()
+        }
     }
 }
